Changing the type of a reminder prompt that is already open leaves pieces of the previous prompt behind. The register button stays when moving from type 1 to type 2, and after type 5 the login message never reappears. Calling setType before the prompt's views exist crashes, and a type set later is forgotten when the views are built again.

A prompt should look the same whether it was created with a type or switched to it, including values outside 1 to 5, which should show the plain layout. setType should be safe at any time and its value should last.

The prompt has one method that decides its whole appearance, updateViews, and it works by adding to whatever the views already look like. The only thing it settles for every type is the divider, which it hides before the switch. Everything else depends on which case runs and on which case ran before it. That is fine for the first type a fragment gets and unreliable for every later one.

The comment above updateViews admits as much: the secondary button is made visible in cases 1 and 5 and is never hidden, so going from 1 to 2 keeps it on screen with its old text. That is more than a cosmetic flaw. The button still reports to the listener with the current type, so a user can press a register button on a prompt that has nothing to do with registering.

The message view has the opposite problem. Case 5 leaves messageView set to GONE, while case 1 only gives it a text. Suppose a fragment is showing type 5 and receives setType(1). Under the present lines the divider is hidden, the login message is put into a view that is still GONE, the action button reads 登录 and the secondary one reads 注册. The user gets two buttons and a hint, and the sentence explaining why they should log in is missing.

With the new lines the same call first returns the message view to the visibility the layout gave it, which is probably visible, and then case 1 sets its text. The secondary button also goes back to its layout state before being shown as 注册, so nothing of 取消 takes part in the result. The outcome equals that of a fragment created with type 1 from the start, and that is the rule I want to hold for every pair of types.

The most direct repair would be to write the missing setVisibility and colour calls into each case. I decide against it because each case would then have to know what all the others touch, and the next type someone introduces would break the rule again. It would also force me to guess which colours and visibilities the layout intends for the types that do not set their own. Starting each update from a known state puts the rule in one place and keeps the cases as short as they are.

The only trustworthy source for that state is the layout itself, so I read it from the views in bindViews, just before the first updateViews call. A small nested class, LayoutLook, holds one text view together with its text, text colours, background, gravity, enabled flag, visibility and padding, and can put them all back. Four of these cover the message, the hint and the two action buttons. The cancel button needs none, because the cases I am changing do not touch it, and the divider is already handled at the top of updateViews.

The background needs care. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives a button a plain colour, my remembered drawable would be silently repainted dark red and restoring it would do nothing. So the colouring goes through a helper, fillButton, which always installs a new ColorDrawable. The remembered drawable is never written to, and the repeated pairs of colour calls in cases 1, 3 and 5 shrink to one line each.

Padding is in the snapshot for a related reason. Installing a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Putting such a background back could therefore lose padding written explicitly in the layout, and the button would change size after a switch. Setting the padding after the background avoids that, whatever kind of drawable the layout uses.

The second weakness is in setType. It assigns the field and calls updateViews straight away, which dereferences divider first. Take newInstance(2) followed by setType(1) before the fragment has a view: today divider is null and the call throws a NullPointerException. The video views that host this prompt call both newInstance and setType with the same value. Whether those two calls ever run back to back on a fresh fragment still has to be checked, but a host should not have to reason about it.

Skipping the refresh when nothing is bound is not enough on its own. As the class comment says, initViews reads the type back from the arguments when it binds the views, so a value held only in the field would be overwritten by the original one. The same loss affects a perfectly ordinary setType today if the views are built again later. Writing the value into the arguments bundle fixes both. In the example above, the bundle holds 1, setType returns early, and binding then picks up 1.

I change the contents of the existing bundle and do not call setArguments, because the platform refuses that call once a fragment is active. A fragment made without newInstance has no bundle, and the call would still fail for it. The type has always had to travel in the arguments, so I leave that requirement alone and do not hide it behind a silent fallback.

The early return also covers a fragment that is not currently added. Its view fields may still point at old views, and fillButton needs getResources, which throws when there is no host. Storing the type and leaving the rest to the next binding is the sensible result. This relies on the base class inflating a new view and running initViews each time the view is created, which is probably so but worth confirming, because a reused view would also hand LayoutLook an already altered look.

One visible difference concerns values outside 1 to 5. Until now such a value hides the divider and leaves the previous prompt standing, while the listener already receives the new type. Now the views return to the plain layout with the divider hidden, exactly what a new fragment with that value shows. A first display of any type is unchanged, since restoring a look that was captured a moment earlier has no effect. Texts, colours and the callbacks stay as they are.

A test should pin the rule and not individual properties. For each ordered pair of types, including one unknown value, it should create a fragment with the first, call setType with the second, and compare visibility, text, text colour, background colour, gravity and padding with a fragment created directly with the second. Going from 5 to 1 and from 1 to 2 are among the cases that fail today. Two further checks belong beside it: setType before the view exists must not throw and must decide what is shown, and a type set on a bound prompt must survive its views being rebuilt.

@@ -1,12 +1,17 @@
 /*
  * Dialog-style fragment whose message and buttons depend on an integer type. newInstance stores
  * the type in the arguments, initViews reads it back and binds the views, and updateViews fills
- * them in. setType can change the type later, but only after binding, because updateViews touches
- * every view. Primary and secondary taps report the current type to an optional RemindListener,
+ * them in. setType can change the type at any time: it also updates the arguments, and the views
+ * follow at once if they are bound, otherwise when they are. Every update starts from the look the
+ * layout gave the views, so nothing of an earlier type stays behind.
+ * Primary and secondary taps report the current type to an optional RemindListener,
  * while cancel removes the fragment.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,59 @@
     private TextView messageView;
     private TextView hintView;
     private View divider;
+    /**
+     * The looks the layout gives the views that updateViews changes. Taken in bindViews, before
+     * any type is applied.
+     */
+    private LayoutLook messageLook;
+    private LayoutLook hintLook;
+    private LayoutLook actionLook;
+    private LayoutLook secondaryLook;
+
+    /**
+     * Remembers how a text view looks when it is created and can bring that look back. The
+     * background is kept by reference, so it must be replaced and never recoloured in place;
+     * see fillButton.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int gravity;
+        private final boolean enabled;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            gravity = view.getGravity();
+            enabled = view.isEnabled();
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setGravity(gravity);
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Defaults to 1 but is replaced from the arguments in initViews, so the fragment needs
      * arguments and should be created through newInstance.
@@ -62,6 +120,10 @@
         secondaryButton = (TextView)rootView.findViewById(R.id.dialog_button_2ary);
         cancelButton = (TextView)rootView.findViewById(R.id.dialog_button_cancel);
         divider = rootView.findViewById(R.id.view_vertical);
+        messageLook = new LayoutLook(messageView);
+        hintLook = new LayoutLook(hintView);
+        actionLook = new LayoutLook(actionButton);
+        secondaryLook = new LayoutLook(secondaryButton);
         // Texts are applied before the listeners are attached. The listeners read type at tap
         // time, so a later setType is reflected in the callbacks.
         updateViews();
@@ -92,30 +154,56 @@
         });
     }
 
+    /**
+     * Switches the prompt to another type. The type is also written to the arguments, because
+     * initViews reads it from there whenever the views are bound. Without bound views, or while
+     * the fragment is not added, only the type is stored and the next binding shows it.
+     */
     public void setType(int type){
         this.type = type;
+        getArguments().putInt("type",type);
+        if (null == divider || !isAdded()){
+            return;
+        }
         updateViews();
     }
 
-
-    /**
-     * Only types 1 to 5 change the views; any other value just hides the divider and leaves the
-     * rest as before. The secondary button is made visible only in cases 1 and 5 and is never
-     * hidden here, so switching from 1 to 2 keeps it showing with its old text.
+    /**
+     * Brings back the look of the layout, dropping whatever an earlier type has set.
+     */
+    private void resetViews(){
+        messageLook.restore();
+        hintLook.restore();
+        actionLook.restore();
+        secondaryLook.restore();
+    }
+
+    /**
+     * White text on dark red. Installs a new drawable on purpose: setBackgroundColor may recolour
+     * the present one, which can be the very drawable a LayoutLook has to bring back.
+     */
+    private void fillButton(TextView button){
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_dark_red)));
+    }
+
+    /**
+     * Rebuilds the prompt for the current type. Each case only states how it differs from the
+     * layout, since the views are reset first. Only types 1 to 5 have a case; any other value
+     * shows the plain layout with the divider hidden.
      */
     void updateViews(){
+        resetViews();
         divider.setVisibility(View.GONE);
         switch(type){
             case 1:{//未登录
                 messageView.setText("本片云帆用户登录才能观看");
                 actionButton.setText("登录");
-                actionButton.setTextColor(getResources().getColor(R.color.white));
-                actionButton.setBackgroundColor(getResources().getColor(R.color.text_dark_red));
+                fillButton(actionButton);
 
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText("注册");
-                secondaryButton.setTextColor(getResources().getColor(R.color.white));
-                secondaryButton.setBackgroundColor(getResources().getColor(R.color.text_dark_red));
+                fillButton(secondaryButton);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText("如有疑问请咨询客服：55500000");
 
@@ -132,9 +220,7 @@
             // shows.
             case 3:{
                 actionButton.setText("绑定智能卡");
-                actionButton.setBackgroundColor(getResources().getColor(R.color.text_dark_red));
-                divider.setVisibility(View.GONE);
-                actionButton.setTextColor(getResources().getColor(R.color.white));
+                fillButton(actionButton);
                 actionButton.setGravity(Gravity.CENTER);
                 actionButton.setEnabled(true);
                 hintView.setText("云帆用户可以通过绑定智能卡获取VIP权限 \n如有疑问，请咨询55500000");
@@ -166,8 +252,7 @@
                 messageView.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText("取消");
-                secondaryButton.setTextColor(getResources().getColor(R.color.white));
-                secondaryButton.setBackgroundColor(getResources().getColor(R.color.text_dark_red));
+                fillButton(secondaryButton);
             }break;
         }
     }
